The viewer always clusters a data file into 5 groups, and there is no way to ask for a different number from the command line. Users should be able to give the cluster count after the data file, while a real class file still selects the class-file mode.

In main the cluster count is fixed at `numclusters = 5`, and that value goes straight into `loadData`. The second command-line argument is only ever taken as a class file for `apiTest`. So anyone who wants 3 or 8 clusters has to change the code. Something like "data.csv 8" does not even fail cleanly. `apiTest` tries to open a file called "8", its catch block prints the stack trace, it returns null, and main exits.

I want to reuse that second argument rather than invent a flag syntax, because main has no option parsing at all today. The rule has to leave the class-file mode alone. If `args[1]` names an existing file, it is a class file exactly as before, even if its name happens to be a number. Only when no such file exists and the text parses as a positive integer does it become `numclusters`. A local boolean records this, and the existing `args.length > 1` branch also checks it, so the class-file path is skipped only in that one case. The following `loadData`, `runKMeansRepeatable` and `nameClustersAuto` calls then run with the requested count.

Some inputs do not qualify. "0", "-2" or "abc" that name no file are not taken as a count, so they still go to `apiTest` and fail the same way as now. I trim the argument before parsing so a stray space does not matter. `loadData` and `apiTest` themselves keep their signatures, and both already take or hard-code their own counts, so the test callers that pass 4 see no change. The usage message for a missing data file stays the same.

Here are the cases a test should pin down. "points.csv classes.txt" with an existing class file still reaches `apiTest`. "data.csv 8" with no file named 8 today exits after a stack trace, and afterwards it clusters into 8 groups. "data.csv 0" keeps today's behaviour of an exception and exit. With one argument, 5 clusters are still used.

@@ -150,6 +150,7 @@
      */
     public static void main ( String[] args ){
         int numclusters  = 5;
+        boolean clusterCountGiven = false;
         String firstFile = "" ;
         KMeans all = null ;
         // Exits if authentication fails.
@@ -166,7 +167,21 @@
         else
             firstFile = args[0] ;
         // we have something, let's try to load it:
-        if ( args.length > 1 ){
+        // A second argument that names no existing file but reads as a positive whole number is
+        // the number of clusters; otherwise it is a class file for apiTest.
+        if ( args.length > 1 && ! (new File(args[1])).exists() ){
+            try {
+                int k = Integer.parseInt(args[1].trim());
+                if ( k > 0 ){
+                    numclusters = k;
+                    clusterCountGiven = true;
+                }
+            }
+            catch ( NumberFormatException e ){
+                // not a number: leave it to be read as a class file
+            }
+        }
+        if ( args.length > 1 && ! clusterCountGiven ){
             all = Alpha.apiTest(firstFile, args[1]);
         }
         else {
